The element-visible command reports an element as visible when the element itself is VISIBLE, not fully transparent and on screen. It never looks at the containers around it. A button inside a layout that is INVISIBLE or faded to alpha 0 is reported as visible, although the user cannot see it. Tests that wait for a panel to fade out or hide therefore get the wrong answer. The check should treat an element as visible only when nothing above it in the view hierarchy hides it. Behaviour on devices below API 11 should stay consistent with today.

Today isVisibleView resolves the query to a View, fills windowRect from getWindowVisibleDisplayFrame and targetRect from getGlobalVisibleRect. It then combines three tests: target.getVisibility() == View.VISIBLE, target.getAlpha() > 0 when Build.VERSION.SDK_INT >= 11, and targetRect.intersect(windowRect). Below API 11 the alpha test is skipped. Every one of these tests looks only at the target. Android, however, draws a view only if every ancestor is drawn too. A parent set to INVISIBLE or to alpha 0 hides its whole subtree, while each child keeps its own visibility and alpha values untouched.

The geometry check does not cover this. INVISIBLE containers still take part in layout, and alpha never affects layout, so the child keeps its bounds. The global visible rect probably comes out the same as when the parent is shown. Take a VISIBLE child with alpha 1 at (0,0,100,100) inside a LinearLayout whose alpha is 0, with the window frame (0,50,1080,1920). The present code finds VISIBLE, 1 > 0 and an overlapping rectangle, and reports isVisible true. The user sees nothing. A fade-out animation on a container is the common case, and a test asserting that an element has disappeared would never pass.

What I want is an effective visibility: the target and each ancestor view must be VISIBLE and, where alpha exists, above zero. I could use View.isShown(). It walks the parents for visibility, but it knows nothing about alpha, and the alpha case is the one the existing comment already cares about ("A fully transparent element counts as not visible"). So I write one small walk that applies the same per-view rule the method already uses, first to the target and then to each parent. That keeps the two checks in one place and matches the current semantics exactly for the target itself.

The walk goes through getParent() and continues only while the parent is a View. At the top of a window the parent is the view root, which is a ViewParent but not a View, so the loop stops there. A detached view has a null parent and stops at once. I need ViewParent from android.view for the local variable, so that import joins the existing View import. The per-view helper keeps the Build.VERSION.SDK_INT >= 11 guard around getAlpha. Devices below API 11 still check only visibility, now for the ancestors as well. That is consistent with what the existing branch does for the target.

I also flatten the two-branch condition in isVisibleView into one expression: the ancestry check, then targetRect.intersect(windowRect). With && the intersect runs only when the hierarchy check passes. The old code also evaluated intersect last and short-circuited, so nothing observable changes in ordering. targetRect is a local that is not read afterwards, so skipping the mutating intersect on the false path costs nothing. The getAlpha comment moves into the helper, where the guarded call now lives. The class header comment describes the rule as applying to "its" visibility and alpha, and the example above isVisibleView describes only a VISIBLE, non-transparent view. They would become false, so I reword them to say the target and every ancestor, and extend the example with the transparent-parent case.

With the new lines the earlier example changes. The child passes its own check, the walk reaches the LinearLayout, finds alpha 0 and returns false, and the result is isVisible false. If the same child sits in a fully shown hierarchy, every view passes, the rectangles overlap as before, and the result stays true. A child that is itself GONE fails on the first step, exactly as today. A child whose rectangle lies entirely under the status bar still fails the intersect step, as today.

Edge cases: a parent with alpha 0.01 still counts as visible, because the rule is strictly "above zero" and I keep that bound. The walk never loops forever, since the view tree is finite and ends at a non-View parent or null. Exceptions thrown inside the walk, for example from a view in a bad state, still land in the existing catch in performOperation and become a failed Result with the message. The null-query and unresolved-view paths do not change: isVisible starts false and the walk is never entered. The command name, required params and the "isVisible" result key stay as they are, so clients parsing the result see no format change, only more accurate values.

A test should build a small hierarchy: a FrameLayout containing a LinearLayout containing a TextView, all attached and laid out on screen. It should assert true when everything is shown. It should assert false after setting the LinearLayout to INVISIBLE, and false after setting its alpha to 0 while leaving the TextView untouched. It should assert true again after restoring the parent. One case should also cover an alpha-0 grandparent, to prove the walk goes past the direct parent. A case where the target itself has alpha 0 should still report false, so the old behaviour stays pinned.

Nothing else in the class needs to change. The JSON coding methods only delegate to the superclass. The no-argument performOperation still forwards the inherited query to the overload that does the work.

@@ -1,14 +1,16 @@
 /*
  * Handles the "android.elementVisible" command by evaluating the query and reporting success with
- * a boolean "isVisible" parameter. A view counts as visible when its visibility is VISIBLE, on API
- * 11 and above its alpha is above zero, and its on-screen rectangle overlaps the window's visible
- * display frame. Exceptions become a failed Result with the message.
+ * a boolean "isVisible" parameter. A view counts as visible when it and every ancestor view have
+ * visibility VISIBLE, on API 11 and above all of them have an alpha above zero, and its on-screen
+ * rectangle overlaps the window's visible display frame. Exceptions become a failed Result with
+ * the message.
  */
 package com.fenrato.testingextension.automation.descriptors;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenrato.testing.DependencyProvider;
 import com.fenrato.testing.api.query.Query;
@@ -45,7 +47,9 @@
     }
 
     // A null query or unresolved view gives false. Example: target at (0,0,100,100) with window
-    // frame (0,50,1080,1920) overlaps, so a VISIBLE, non-transparent view reports true.
+    // frame (0,50,1080,1920) overlaps, so a VISIBLE, non-transparent view inside VISIBLE,
+    // non-transparent ancestors reports true; the same view inside a parent with alpha 0 reports
+    // false.
     private boolean isVisibleView(Query wrapper) {
         View target = wrapper != null ? wrapper.evaluateQuery() : null;
         boolean isVisible = false;
@@ -58,19 +62,39 @@
             target.getWindowVisibleDisplayFrame(windowRect);
 
             target.getGlobalVisibleRect(targetRect);
-            // getAlpha exists only from API 11, so older devices check visibility and overlap
-            // alone.
-            if (Build.VERSION.SDK_INT >= 11) {
-                isVisible = target.getVisibility() == View.VISIBLE &&
-                        /* A fully transparent element counts as not visible */
-                        target.getAlpha() > 0 &&
-                        targetRect.intersect(windowRect);
-            } else {
-                isVisible = target.getVisibility() == View.VISIBLE &&
-                        targetRect.intersect(windowRect);
-            }
+            // Visibility and alpha are checked on the target and on every ancestor view, since a
+            // hidden or fully transparent container hides everything inside it.
+            isVisible = isShownThroughAncestors(target) &&
+                    targetRect.intersect(windowRect);
         }
         return isVisible;
+    }
+
+    // Walks from the target up to the root of its view hierarchy. Each view on the way must be
+    // VISIBLE and, on API 11 and above, have an alpha above zero. The walk stops at the first
+    // parent that is not a View, such as the window's root.
+    private boolean isShownThroughAncestors(View target) {
+        View current = target;
+        while (current != null) {
+            if (!isVisibleOnItsOwn(current)) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private boolean isVisibleOnItsOwn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // getAlpha exists only from API 11, so older devices check visibility alone.
+        if (Build.VERSION.SDK_INT >= 11) {
+            /* A fully transparent element counts as not visible */
+            return view.getAlpha() > 0;
+        }
+        return true;
     }
 
     @Override
